The profile-share test takes whatever file happens to be listed first in the external share folder as the card that was just saved. If that folder already holds an older image, the comparison may check the wrong file or fail on an unrelated one. The test should prove that tapping QQ writes exactly one new, non-empty image even when a leftover file is present, and compare that image with the drawn card.

After the QQ button is tapped, the test calls `getExternalFilesDir("share").listFiles()[0]` and passes that file to `ActivityContributeShareTest.assertImageOf`. Nothing stops the folder from holding another file. An image left by an earlier share is the ordinary case. `listFiles` promises no order, so index 0 can be the old file. Then the test either fails against an image that has nothing to do with this card, or passes against a stale card and misses a broken save. If the folder does not exist at all, `listFiles` returns null and the test dies with a bare NullPointerException instead of a clear message.

I want the test to cover this edge case itself, not just survive it. Before the tap I put an empty `stale.png` into the share folder to stand in for a leftover image, then record the names already there. After the tap I list the folder again and require a non-null listing with a message. I collect only the files whose names were not recorded and assert there is exactly one. That file must have a length above zero, and it is the one handed to `assertImageOf`. The planted file is empty, so it cannot be mistaken for a real card. If the activity wrongly reused or picked up the leftover, there would be no new file and the count check would fail.

I considered deleting everything in the folder before the tap. That is simpler, but it dodges the case instead of exercising it: the app would never face a non-empty folder. Sorting the listing by modification time is another option, but it is fragile, because Robolectric file timestamps can coincide within the same second. Comparing by name against a snapshot is exact and needs only `File` and a list.

Take the present lines with a folder holding `stale.png` and the new card. Depending on listing order, `listFiles()[0]` is either file, so the comparison is a coin toss. With the new lines, `before` holds `stale.png`, and `written` holds only the new card. The size check sees 1 and the image comparison runs on the card. Now suppose the activity saved nothing. Today the lookup takes `stale.png`, or throws on an empty array. With the new lines the folder is listed, `written` is empty, and `assertEquals(1, 0)` fails with a clear count mismatch.

Beyond this one method, the change needs the `java.io.File`, `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The comment that says the first file in the folder is taken as the saved card becomes false and must be rewritten. The method already declares `throws Exception`, so `createNewFile` needs no extra handling. The checks on request code, QQ package and `EXTRA_STREAM` stay where they are. No existing assertion is dropped or loosened.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Share my profile card with my top diamonds. */
@@ -75,6 +78,17 @@
         assertEquals("来自Mia的分享", ((TextView) share.findViewById(R.id.share_text_from)).getText().toString());
         assertEquals(2, top.getAdapter().getCount());
         assertEquals("funniest", ((TextView) top.getAdapter().getView(0, null, top).findViewById(R.id.afi_item_text)).getText().toString());
+        // A leftover image in the share folder must not be taken for this card, so plant an empty
+        // one and remember what is there before the tap.
+        File shareDir = RuntimeEnvironment.getApplication().getExternalFilesDir("share");
+        new File(shareDir, "stale.png").createNewFile();
+        List<String> before = new ArrayList<>();
+        File[] existing = shareDir.listFiles();
+        if (existing != null) {
+            for (File f : existing) {
+                before.add(f.getName());
+            }
+        }
         Legacy.tap(share.findViewById(R.id.share_btn_qq));
         ShadowActivity.IntentForResult sent = shadowOf(share).getNextStartedActivityForResult();
         // The request code is 10103 and the target package is QQ's; the image goes in
@@ -82,10 +96,18 @@
         assertEquals(10103, sent.requestCode);
         assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
         assertNotNull(sent.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Takes the first file in the external share folder as the saved card, so it expects that
-        // folder to hold the image just written. ActivityContributeShareTest's helper compares it
-        // with the share layout.
-        ActivityContributeShareTest.assertImageOf(share.findViewById(R.id.share_layout),
-                RuntimeEnvironment.getApplication().getExternalFilesDir("share").listFiles()[0]);
+        // Exactly one new, non-empty file must appear in the share folder; that is the saved card,
+        // and ActivityContributeShareTest's helper compares it with the share layout.
+        File[] after = shareDir.listFiles();
+        assertNotNull("the share folder must exist after sharing", after);
+        List<File> written = new ArrayList<>();
+        for (File f : after) {
+            if (!before.contains(f.getName())) {
+                written.add(f);
+            }
+        }
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).length() > 0);
+        ActivityContributeShareTest.assertImageOf(share.findViewById(R.id.share_layout), written.get(0));
     }
 }
